Stopping or releasing the audio player, or starting something else, while an item is still being prepared does not reliably cancel that item. Preparation carries on in the background and the item can start sounding after the stop, with nobody subscribed to it. If the interruption makes preparation fail, the item's audio file is deleted even though nothing is wrong with it. A cancelled item should never be left playing, disturb the item that replaced it, or cost the user a good file. Playback and error handling of items that are not cancelled must stay as they are.

The weak spot is the window between subscribing to an item and the moment its playback begins. prepareAndStart takes lock, resets the player, prepares the source, seeks if the playlist has an offset, and calls start. Nowhere along that path does it ask whether the subscriber still wants the item. Unsubscribing an observable does not halt a method that is already running, and prepare blocks, so the cancellation goes unnoticed and start is called regardless.

Take a local item of type 1 with stop called just after the io thread has reset the player. Today stop calls stop and reset on a player with nothing loaded, clears the completion listener and then unsubscribes. The io thread goes on to set the data source, prepare succeeds, and start runs. The audio plays, isPlaying probably returns true, and onNext goes to a subscriber that has been cancelled. With a check after prepare, the same sequence finds isUnsubscribed true, resets the player and returns, so there is no sound.

The failure path is worse, because it is destructive. When stop hits a player in the middle of preparing, the platform can put it into an error state, and the blocked prepare then probably ends in an IOException. The catch block treats every IOException as proof of a bad file and goes on to delete it. So a perfectly good recording can vanish because the user left the screen at the wrong moment. If the subscriber is cancelled by the time the exception arrives, the exception says nothing reliable about the file, and I return before logging the error or deleting anything.

That check is only trustworthy if cancellation comes before interference. At present stop touches the player first and unsubscribes last, so prepare could fail and reach the catch block while the subscriber still looks live. I therefore move unsubscribePlay ahead of the player calls in stop. Once that is done, any failure caused by stop finds the subscriber already cancelled.

The same ordering settles the small gap between the check after prepare and start itself. If the io thread checks after the unsubscribe, it never starts. If it checks before, then either start runs first and stop silences it, or stop and reset run first and start lands on a player with nothing prepared, which cannot play. In none of these orders is audio left running.

The obvious alternative is to make stop and release take lock too. That would be simple to reason about, but prepare runs while that lock is held, so stop would block its caller until preparation finished. The caller is probably the main thread, and the existing comment explains that this observable is subscribed on the io scheduler precisely because prepare blocks. Checking for cancellation on the io side keeps stop prompt.

A second check is needed at the top of the synchronized block, and it has to behave differently. If two items are waiting for lock, the order in which they get it is not guaranteed, so a cancelled one can enter after its replacement has already started. Today it would reset the player and cut off the new item. It must return without touching the player at all. After prepare the situation is reversed: this item has held lock throughout and the loaded source is its own, so resetting is right and leaves the player clean for whoever comes next.

Release brings one more hazard, because it discards the player. prepareAndStart reads the mediaPlayer field repeatedly, and if the field becomes null halfway through, the next call on it throws a NullPointerException. I take the player into a local once and use that for the whole item, writing the field only when a new player has to be created. I let the local shadow the field by name. subscribeSeek gets the player as a parameter for the same reason, so progress and completion are tied to the instance that was started.

Using a released instance raises IllegalStateException, which the present catch does not cover. I add a separate catch for it that ignores the exception when the item is cancelled and rethrows it otherwise. Folding it into the existing catch would be shorter, but then a live item hitting a state error would have its file deleted, which does not happen now. Rethrowing leaves that case as it is.

For an item that is not cancelled, nothing should change. Both checks see isUnsubscribed as false, prepare, the offset seek, start and onNext run in the same order, and a real IOException still logs, deletes the file and delivers a PlayerException. The exam listening screen plays through the shared default player, and a test already waits for isPlaying to become true after starting playback, so that route has to keep working untouched. One deliberate consequence is that a truly corrupt file whose item is cancelled at the moment of failure survives, and the next attempt to play it will remove it.

The comments need care too. The description of createPlayObservable says each subscription resets the player and loads the item, which is no longer so for a cancelled one, and the description of stop gives the old order. The comment on lock should also say that stop and release do not wait for it, since that is the whole reason the io side has to check for itself.

A test should hold an item inside preparation, call stop, let preparation finish, and assert that isPlaying is false and that onItemStart never fires. A second should make preparation throw IOException after stop and assert that the file still exists, with a counterpart where a live item fails and the file is deleted and onError is called. A third should start one list, immediately start another, and check that only the second is heard. These need a controllable player, so how to substitute one still has to be worked out.

@@ -49,7 +49,8 @@
     private boolean paused = false;
     /**
      * Held while the player is reset, given its data source, prepared and started on the io
-     * thread.
+     * thread. stop and release do not wait for it, so the io thread has to check for
+     * cancellation itself while holding it.
      */
     private final Object lock = new Object();
 
@@ -165,8 +166,9 @@
     private Subscription playSubscription;
 
     /**
-     * Each subscription resets the player and loads the item: type 1 reads the path as a local
-     * file, type 2 opens the path inside the app assets.
+     * Each active subscription resets the player and loads the item: type 1 reads the path as a
+     * local file, type 2 opens the path inside the app assets. A subscription found cancelled
+     * before playback begins does not start the player, reports no error and deletes no file.
      */
     private Observable<MediaSource> createPlayObservable(final MediaSource item, final PlayerCallback callback) {
         return Observable.create(new Observable.OnSubscribe<MediaSource>() {
@@ -177,8 +179,19 @@
 
             public void prepareAndStart(Subscriber<? super MediaSource> subscriber){
                 synchronized (lock) {
+                    // A newer item may have used the player while this one waited for the lock, so
+                    // a cancelled item must leave the player untouched here.
+                    if (subscriber.isUnsubscribed()) {
+                        logDebug("player prepare skipped, item cancelled");
+                        return;
+                    }
+
+                    // release can set the field to null at any time, so the item keeps using the
+                    // player it began with.
+                    MediaPlayer mediaPlayer = AudioPlayer.this.mediaPlayer;
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
+                        AudioPlayer.this.mediaPlayer = mediaPlayer;
                     }
 
                     try {
@@ -202,6 +215,14 @@
                         // prepare blocks until the source is ready, which is why this observable
                         // is subscribed on the io scheduler.
                         mediaPlayer.prepare();
+                        // The item may have been cancelled while prepare was blocking. The lock is
+                        // still held, so the loaded source is this item's own and can be reset
+                        // without disturbing a newer item.
+                        if (subscriber.isUnsubscribed()) {
+                            logDebug("player start skipped, item cancelled");
+                            mediaPlayer.reset();
+                            return;
+                        }
                         // 从播放列表记录的offset处开始播放
                         if (playlist.getOffset() != 0) {
                             mediaPlayer.seekTo(playlist.getOffset());
@@ -214,8 +235,21 @@
                         // Adding the progress subscription to this subscriber ties it to the item:
                         // cancelling the item also stops the polling, and the completion branch in
                         // subscribeSeek calls onCompleted here.
-                        subscriber.add(subscribeSeek(subscriber, callback));
+                        subscriber.add(subscribeSeek(mediaPlayer, subscriber, callback));
+                    } catch (IllegalStateException e) {
+                        // Expected when release or stop interfered with a cancelled item; for an
+                        // active item it is passed on unchanged.
+                        if (!subscriber.isUnsubscribed()) {
+                            throw e;
+                        }
+                        logDebug("player state error ignored, item cancelled");
                     } catch (IllegalArgumentException | IOException e) {
+                        // stop and release can make prepare fail on a good file, so a failure after
+                        // cancellation must not delete it.
+                        if (subscriber.isUnsubscribed()) {
+                            logDebug("player error ignored, item cancelled");
+                            return;
+                        }
                         logError("player catch error");
                         e.printStackTrace();
 
@@ -238,7 +272,8 @@
      * observable calls onCompleted on the item subscriber, which starts the next item. Errors in
      * the progress stream are only logged.
      */
-    private Subscription subscribeSeek(final Subscriber<? super MediaSource> subscriber, final PlayerCallback callback) {
+    private Subscription subscribeSeek(final MediaPlayer mediaPlayer, final Subscriber<? super MediaSource> subscriber,
+                                       final PlayerCallback callback) {
         return createProgressObservable(mediaPlayer, playlist)
                 .takeUntil(createCompletionObservable(mediaPlayer).doOnCompleted(new Action0() {
                     @Override
@@ -342,14 +377,19 @@
     }
 
     /**
-     * Stops and resets the player and removes its completion listener before cancelling the
-     * subscription; player exceptions are logged, not thrown. The playlist is kept, so
+     * Cancels the subscription first, then stops and resets the player and removes its completion
+     * listener; player exceptions are logged, not thrown. The playlist is kept, so
      * getCurrentItem still returns the item that was playing.
      */
     public synchronized void stop() {
         logDebug("stop");
 
         paused = false;
+
+        // Order matters: an item still being prepared must already look cancelled when the calls
+        // below make its prepare fail, or its file would be deleted as broken.
+        unsubscribePlay();
+
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -359,8 +399,6 @@
         } catch (Exception e) {
             logError("stop failed, exception: " + e.getMessage());
         }
-
-        unsubscribePlay();
     }
 
     /**
